The installment form checks the self-paid amount against down-payment tiers loaded from the server, but it never tells the user what that minimum actually is. The self-paid field gives no guidance as the price changes. The blur warning only says the amount is too low. The help icon shows a fixed two-tier text that can drift from the server's real tiers.

Once the tiers are known and the price falls in one, the self-paid field should show the minimum as its hint, and the low-amount warning should name it. The help text should describe the tiers the form really enforces.

Today the down-payment rule exists only inside `isNeedExtraPay`. It walks `firstRates`, takes the first tier where `goodsPrice > rate.getMinAmount() && goodsPrice <= rate.getMaxAmount()`, and reports a shortfall when the paid amount is below `goodsPrice * rate.getFirstinterest() - 0.001`. The rest of the form only learns the answer as a yes or no. When the self-paid field loses focus, `onFocusChange` toasts "首付金额不足" with no number. The user has to guess upward until the warning stops. The help icon shows a hard-coded string about 3000 yuan and 10% or 20%, and its own comment admits the enforced tiers come from the server.

The cause is that nothing computes the minimum itself. The tier lookup is buried in a boolean loop, so there is no value to put on screen. I want to pull the tier lookup out into its own helper that returns the matching `FirstRate` or null. From it I can derive the smallest acceptable self-paid amount, and `isNeedExtraPay` can use the same lookup. That way the number shown and the number enforced cannot diverge.

For the displayed minimum, I need a value that is guaranteed to pass the check, not just the raw product. The check compares against `required - 0.001`, so I take `goodsPrice * ratio - 0.001` and round it up to cents with `BigDecimal.ROUND_CEILING`. Ceiling of a value is never below it, so typing the shown amount can never trip `isNeedExtraPay`. The 0.001 slack also absorbs double noise just above a whole cent, so an exact product does not get bumped up by one cent. I show it with `toPlainString`, so I know the exact output ("700.00"). I do not rely on `StringUtil.formatLocalCurrency`, whose output format I would have to check.

Take a price of 3500 in a tier with ratio 0.2. The required amount is 700, and 699.999 rounds up to 700.00. Today the field keeps its layout hint, and blurring with 699 toasts "首付金额不足". With the change the hint reads "最低首付700.00元", and the same blur toasts "首付金额不足，最低首付700.00元". Now take a price of 2999.99 with ratio 0.1. The product is 299.999, which gives 299.998 and rounds up to 300.00. Paying 299.99 is below 299.998 and is still flagged. Paying 300.00 is not, matching the hint.

The hint has to follow two inputs: the price and the tiers. The price watcher already fires on typing, on `selectGoods` writing a formatted price, and on the price being cleared. Refreshing the hint right after `calculatorFee()` in that watcher covers all three. The tiers arrive later, in the success branch of `getFirstRateRequest`. A user could already have typed a price by then, so I refresh there too, right after `firstRates` is replaced. The paid watcher does not need it, because the minimum depends only on the price and the tiers.

When no tier applies, the field should fall back to whatever hint the layout gave it. That covers tiers not loaded yet, an error body leaving them null, or a price outside every range. I cannot hard-code that hint, so I capture `paidEditText.getHint()` once in `initView` into a new field. That happens after injection, next to where the focus listener is attached. Restoring it keeps the field looking exactly as it does today whenever there is nothing useful to say.

For the help icon, I build the message from `firstRates` when the list is non-empty. I write one clause per tier, in the same "销售总金额…，最低首付比例为…%" shape as the current text, joined with "；\n" and closed with "。". Each bound is rendered with the strict lower and inclusive upper edge the lookup actually uses. Amounts and the percentage pass through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 0.2 becomes "20" and not "20.000000000000004", and 3000.0 becomes "3000". That relies on `getFirstinterest` and the bounds being double or integral, which the arithmetic in the file suggests. It is probably so, but worth checking. If the tiers are missing or empty, the old fixed string is shown unchanged, so a failed load degrades to today's behaviour.

I considered putting the computed minimum straight into the field's text instead of the hint. That would overwrite what the user typed and fire the paid watcher mid-edit. A hint is purely advisory and costs nothing when ignored. I also thought about changing the submit-time toast "自付金额不足". The blur toast is the one that fires at the moment of entry, so I keep the submit message as it is and leave validation order and text untouched.

`isNeedExtraPay` keeps its exact semantics. It uses the first matching tier only, returns false with no tiers or no match, and keeps the same 0.001 tolerance. It just reads the tier from the new lookup helper. Its Javadoc moves to describe that. The comment on the help case, which says the tiers come from the server and not from this text, becomes false and gets rewritten. The comment in the tier response handler gains a note that the hint is refreshed.

One edge case is a price of 0 or an empty field. The lookup needs `price > minAmount`, so with a lowest bound of 0 nothing matches and the hint resets. Another is a ratio of 0: the required amount is -0.001, and ceiling at two places gives 0.00. The hint then reads "最低首付0.00元", which is honest. `onFocusChange` only builds the detailed message after `isNeedExtraPay` has said true. That already implies a tier matched, so the minimum is non-null there. I still keep a plain fallback rather than assume it.

A test should pin down that the shown minimum always passes `isNeedExtraPay` and one cent less fails, for prices whose product lands exactly on a cent and between cents. It should check that the hint resets when the price is cleared by a brand change. It should check that a tier load arriving after the price is typed updates the hint. And it should check that the help text lists the loaded tiers, or falls back to the fixed text when none loaded.

@@ -117,6 +117,10 @@
 	 * isNeedExtraPay reports no shortfall.
 	 */
 	private List<FirstRate> firstRates;
+	/**
+	 * Hint the layout gave the self-paid field; restored whenever no tier applies to the price.
+	 */
+	private CharSequence paidHint;
 	@ViewInject(R.id.Edit_order)
 	private EditText orderEditText; // 销售单号
 	@ViewInject(R.id.Edit_IMEI)
@@ -313,6 +317,8 @@
 		});
 		// Losing focus here triggers the down-payment warning in onFocusChange.
 		paidEditText.setOnFocusChangeListener(this);
+		// Kept so updatePaidHint can fall back to it when no minimum down payment is known.
+		paidHint = paidEditText.getHint();
 		// selectGoods also writes a formatted price into this field, so picking a model updates
 		// goodsPrice and the totals through this watcher.
 		priceTextView.addTextChangedListener(new TextWatcher() {
@@ -325,6 +331,8 @@
 					goodsPrice = 0;
 				}
 				calculatorFee();
+				// The minimum down payment depends on the price, so the hint follows it.
+				updatePaidHint();
 			}
 
 			@Override
@@ -465,9 +473,14 @@
 			}
 			break;
 		case R.id.Imgv_help:
-			// The tiers actually checked in isNeedExtraPay come from the server, not from this
-			// text.
-			showToast("销售总金额≤3000元，最低首付比例为10%；\n销售总金额>3000元，最低首付比例为20%。");
+			// Describes the server tiers that isNeedExtraPay checks; the fixed text is only shown
+			// while those tiers are not loaded.
+			String firstRateTip = buildFirstRateTip();
+			if (firstRateTip != null) {
+				showToast(firstRateTip);
+			} else {
+				showToast("销售总金额≤3000元，最低首付比例为10%；\n销售总金额>3000元，最低首付比例为20%。");
+			}
 			break;
 		default:
 			break;
@@ -734,8 +747,10 @@
 					JsonResult result = gson.fromJson(response, JsonResult.class);
 					if (result.getErrorCode() == 0) {
 						// Replaces the tiers used by isNeedExtraPay; on an error body they stay as
-						// before, which is null on first load.
+						// before, which is null on first load. A price may already be entered, so
+						// the minimum down payment hint is refreshed.
 						firstRates = GsonUtils.changeGsonBeanList(gson, result.getData(), FirstRate.class);
+						updatePaidHint();
 					} else {
 						if (result.getErrorMessage() != null) {
 							showToast(result.getErrorMessage());
@@ -905,25 +920,78 @@
 	}
 
 	/**
-	 * Uses the first tier where minAmount < goodsPrice <= maxAmount. Returns true when payAmount
-	 * is below goodsPrice times that tier's first-payment ratio, less 0.001 to absorb double
-	 * error. Example: price 3500 in a tier with ratio 0.2 needs 700, so 699.99 is short and 700 is
-	 * not. No matching tier, or no tiers, means no shortfall.
-	 */
-	private boolean isNeedExtraPay(double payAmount) {
-		boolean res = false;
+	 * Returns the first tier where minAmount < price <= maxAmount, or null when none matches or
+	 * the tiers are not loaded.
+	 */
+	private FirstRate findFirstRate(double price) {
 		if (firstRates != null) {
 			for (int i = 0; i < firstRates.size(); i++) {
 				FirstRate rate = firstRates.get(i);
-				if (goodsPrice > rate.getMinAmount() && goodsPrice <= rate.getMaxAmount()) {
-					if (payAmount < goodsPrice * rate.getFirstinterest() - 0.001) {
-						res = true;
-					}
-					break;
-				}
-			}
-		}
-		return res;
+				if (price > rate.getMinAmount() && price <= rate.getMaxAmount()) {
+					return rate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest self-paid amount, in cents rounded up, that isNeedExtraPay accepts for the current
+	 * price; null when no tier applies. Example: price 3500 in a tier with ratio 0.2 gives 700.00.
+	 */
+	private BigDecimal getMinPaidAmount() {
+		FirstRate rate = findFirstRate(goodsPrice);
+		if (rate == null) {
+			return null;
+		}
+		double required = goodsPrice * rate.getFirstinterest() - 0.001;
+		return BigDecimal.valueOf(required).setScale(2, BigDecimal.ROUND_CEILING);
+	}
+
+	/**
+	 * Shows the minimum down payment as the self-paid hint, or the layout's hint when unknown.
+	 */
+	private void updatePaidHint() {
+		BigDecimal minPaid = getMinPaidAmount();
+		if (minPaid != null) {
+			paidEditText.setHint("最低首付" + minPaid.toPlainString() + "元");
+		} else {
+			paidEditText.setHint(paidHint);
+		}
+	}
+
+	/**
+	 * Describes the loaded tiers, one per line; null when there are none.
+	 */
+	private String buildFirstRateTip() {
+		if (firstRates == null || firstRates.isEmpty()) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder();
+		for (int i = 0; i < firstRates.size(); i++) {
+			FirstRate rate = firstRates.get(i);
+			if (i > 0) {
+				tip.append("；\n");
+			}
+			tip.append("销售总金额>").append(BigDecimal.valueOf(rate.getMinAmount()).stripTrailingZeros().toPlainString())
+					.append("元且≤").append(BigDecimal.valueOf(rate.getMaxAmount()).stripTrailingZeros().toPlainString())
+					.append("元，最低首付比例为")
+					.append(BigDecimal.valueOf(rate.getFirstinterest()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString())
+					.append("%");
+		}
+		tip.append("。");
+		return tip.toString();
+	}
+
+	/**
+	 * Uses the tier from findFirstRate for goodsPrice. Returns true when payAmount is below
+	 * goodsPrice times that tier's first-payment ratio, less 0.001 to absorb double error.
+	 * Example: price 3500 in a tier with ratio 0.2 needs 700, so 699.99 is short and 700 is not.
+	 * No matching tier, or no tiers, means no shortfall.
+	 */
+	private boolean isNeedExtraPay(double payAmount) {
+		FirstRate rate = findFirstRate(goodsPrice);
+		return rate != null && payAmount < goodsPrice * rate.getFirstinterest() - 0.001;
 	}
 
 	@Override
@@ -934,7 +1002,13 @@
 				if (amountString.length() > 0) {
 					double amount = Double.parseDouble(amountString);
 					if (isNeedExtraPay(amount)) {
-						showToast("首付金额不足");
+						// Names the minimum so the user knows what to enter.
+						BigDecimal minPaid = getMinPaidAmount();
+						if (minPaid != null) {
+							showToast("首付金额不足，最低首付" + minPaid.toPlainString() + "元");
+						} else {
+							showToast("首付金额不足");
+						}
 					}
 				}
 			}
